When a lost password request fails, the code that asked for it only gets null back, whether the device was offline or the request was rejected as invalid. Callers should be able to tell a connection problem apart, so they can suggest retrying instead of rechecking the address.

Every failure inside doLoginQuery currently ends the same way. loginResponse starts as null, and UnknownHostException, IOException and IllegalArgumentException are each caught and logged, so the null survives to the return. The catch blocks know which kind of failure occurred, but that knowledge goes only to the log. The task that drives this class passes the response straight to parseResponse and branches on a boolean, so it has no way to choose a better message for someone without a network.

I want to keep that detail on the setup object and expose it through isConnectionFailure. Letting the exceptions escape would be more direct, but existing callers rely on getting null and would suddenly have to handle checked exceptions. Returning a special marker object instead of null is no better, because it would end up in the parser, which probably expects a real reply. A query beside the existing return value leaves callers that ignore it exactly where they are.

Take "user@example.com" on a device that cannot resolve the host. Today the result is null and nothing more; afterwards it is still null, and isConnectionFailure gives true. If the send raises IllegalArgumentException, the result is null in both cases and the new method gives false. UnknownHostException and IOException both count as connection trouble, so both have to set the flag. The flag must also be cleared when each request starts, otherwise a retry on the same object that succeeds would still report the earlier outage.

An IOException can also strike after the command has gone out, so true must not be read as proof that no email was sent; the method's comment should say so. Tests should pin down both connection exceptions giving true, IllegalArgumentException giving false, and a failed request followed by a successful one giving false. Before any request the answer is false as well.

@@ -19,8 +19,20 @@
 
     public Activity act;
 
+    private boolean connectionFailed = false;
+
     public PCLostPasswordSetup(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Tells whether the last request failed because of a connection problem.
+     * The request may still have reached the server before the connection broke.
+     * 
+     * @return true if the last doLoginQuery call ended in a network error
+     */
+    public boolean isConnectionFailure() {
+        return connectionFailed;
     }
 
     /**
@@ -44,6 +56,8 @@
             throws IllegalArgumentException {
         // Stays null when connecting or sending throws, and callers treat null as failure.
         Object loginResponse = null;
+        // Forget the outcome of any earlier request.
+        connectionFailed = false;
 
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
@@ -60,10 +74,13 @@
 
             loginResponse = conn.sendCommand("lostpassword", params);
         } catch (UnknownHostException ex) {
-            // Caught errors are only logged. The method then returns null, so the three caught
+            // Caught errors are logged, and network errors are also remembered for
+            // isConnectionFailure. The method then returns null, so the three caught
             // types never reach the caller.
+            connectionFailed = true;
             Logger.getLogger(PCLostPasswordSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            connectionFailed = true;
             Logger.getLogger(PCLostPasswordSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException e) {
             SLog.e("Login Setup", e.getMessage());
